The tap handler normalises a document's MIME type through a chain of throwaway variables (`mimeType`, `mimeType2`, `mime`). It also fetches `DocumentStore.Companion` only to call `getClass()` on it. This hides a simple rule: a directory or missing MIME type means "no type". That rule should read plainly, and the behaviour must stay exactly the same.

Before `FileTypes.detectFileType` runs, `invoke` reads the MIME type with `k_2.b(document.a, document.b_3, "mime_type")`. If the value equals "vnd.android.document/directory", it turns it into null in `mimeType2`, then turns null into "" in `mime`. Separately, it stores `DocumentStore.Companion` in a local `fileTypes` whose only use is `fileTypes.getClass()`. That is a null-check idiom on a companion that is in practice always present. The call itself goes through the static `FileTypes.detectFileType`, so the local does nothing. The rule is easy to state, but a reader has to trace three variables and a comment to work it out.

I want a small private static helper that takes the raw MIME value and returns "" for null or the directory type, and the value itself otherwise. `invoke` then builds `mime` in one line, and the companion local and its `getClass()` call go away. I considered just folding the two ternaries into one nested ternary. That is still hard to read, and it keeps the directory-to-null-to-empty detour. A named helper puts the rule in a single `if`. `DocumentStore` stays imported because the `fileStore` field uses it, and `FileTypes` stays imported for the static call. Dropping the `Companion` read does not change class initialisation in any way that matters, since a `DocumentStore` instance already exists in `fileStore`.

The comment about the directory MIME type currently describes the null-then-"" path, so it has to be reworded to state the outcome. The `docName` null handling, the `DocKind.OTHER` branch with its message "That file type isn't supported yet", and the `BackgroundJob` launch all stay as they are.

Examples: with MIME "vnd.android.document/directory", the old code gives `mimeType2` = null and `mime` = "", and the new helper returns "". With a null MIME type, both give "". With "application/pdf", both pass "application/pdf" through. A test should pin these three inputs, and should check that a directory tap reaches `onError` exactly as a file with no MIME type would when `detectFileType` yields `DocKind.OTHER`.

@@ -53,17 +53,13 @@
             errorState.setValue("");
             return p_2.a;
         }
-        FileTypes fileTypes = DocumentStore.Companion;
         String docName = document.b();
         if (docName == null) {
             docName = "";
         }
-        String mimeType = k_2.b(document.a, document.b_3, "mime_type");
-        // A directory MIME type becomes null and then "", so detection treats it exactly like a
-        // document with no MIME type.
-        String mimeType2 = "vnd.android.document/directory".equals(mimeType) ? null : mimeType;
-        String mime = mimeType2 != null ? mimeType2 : "";
-        fileTypes.getClass();
+        // A directory MIME type becomes "", so detection treats it exactly like a document with
+        // no MIME type.
+        String mime = detectableMime(k_2.b(document.a, document.b_3, "mime_type"));
         // A DocKind.OTHER result stops here with a message to onError; no job is created and
         // loadingState is not touched.
         if (FileTypes.detectFileType(docName, mime) == DocKind.OTHER) {
@@ -73,4 +69,11 @@
         c0_2.w(scope, null, null, new BackgroundJob(this.document, fileStore, onOpen, onError, loadingState, null, 5), 3);
         return p_2.a;
     }
+
+    private static String detectableMime(String mimeType) {
+        if (mimeType == null || "vnd.android.document/directory".equals(mimeType)) {
+            return "";
+        }
+        return mimeType;
+    }
 }
